The spin wheel does not reliably end on the prize the server reports. A tap starts a long scroll to a random offset. When the 1809 result arrives, the wheel is snapped straight to the reported item, and the reward is reported or its dialog shown at once. This can happen while the wheel is still turning. Players can see the wheel stop on one item while they are told about another.

The wheel should finish its spin, then glide forward onto the reported item. Only after that should the amount be reported or the dialog shown. A new tap should be ignored until the wheel has come to rest.

Today a tap on the spin button does three things, among others. It sets the busy flag in UserInfoManager, restarts the frame animation, and calls wheel.scroll with five full rounds plus a random offset of 0 to 5 steps over spinSpeed * 130 ms. That random offset has nothing to do with the prize. The prize comes later, when a broadcast reaches handleResponse. For every entry with code 1 and mid 1809, it calls wheel.setCurrentItem(indexOfItem(value)) and then acts immediately: type 1 builds and sends the report, and types 2 and 3 show the dialog with id 111.

That is the weakness. The wheel's position and the reward are decided by two unrelated paths. If the reply arrives while the tap's scroll is still running, setCurrentItem with no animation either snaps the wheel mid-spin or gets carried further by the scroller that is still running. Either way, the item the wheel finally rests on is not guaranteed to be the one named in value. If the reply arrives after the spin has ended, the wheel visibly jumps. In both cases the report or dialog fires before the player has seen the wheel stop.

Here is a concrete case with the default list "2000,3000,5000,10000,Thẻ Cào,Vật Phẩm", which has six items. The wheel starts at 3, and the tap draws 32 steps, so the spin ends on index 5, "Vật Phẩm". The server replies with type 1 and value "5000", which is index 2. Under the present lines the 5000 report is sent the moment the broadcast arrives, and the wheel is forced to 2 at that instant. Under the new lines the result is queued. When the spin scroll finishes on 5, the landing distance is ((2 − 5) % 6 + 6) % 6 = 3. The wheel scrolls forward 3 items over 3 * 150 = 450 ms, and the report with 5000 and type argument 2 goes out once that scroll ends. If the wheel already rests on index 2 when a "5000" result comes in, the distance is 0 and the report is sent straight away, as today.

The natural signal for "the wheel has stopped" is the scrolling listener that AbstractWheel already offers. I register an OnWheelScrollListener after the wheel is set up in onViewCreated and react in onScrollingFinished. The wheel is disabled for touch, so the only scrolls it performs are the tap's spin and the new landing scrolls. A small state field is therefore enough to tell them apart: idle, spinning or landing. The tap sets spinning just before its scroll call. A landing sets landing and remembers which result it is carrying.

I considered steering the tap's own scroll so that it ends on the prize. The code rules that out. The target is chosen on the tap, before any reply exists, and the reply can come at any time relative to the spin. I also considered a second handler delay matched to the spin duration, like the stop runnable. But the stop runnable deliberately fires at spinSpeed * 120 ms, before the scroll ends at spinSpeed * 130 ms, so timing guesses are exactly what gets out of step. Listening for the real end of scrolling avoids that.

Results are kept in an ArrayDeque in server order, because one array can hold several 1809 entries. Previously each entry moved the wheel and acted in turn. Now each entry gets its own landing and is acted on when that landing ends. After every delivery the next queued result starts. The draining step runs in a loop only while the wheel is idle, so a zero-distance result is delivered immediately and the loop moves on. A non-zero distance starts one scroll and stops there until the listener fires.

handleResponse keeps its shape and its failure behaviour. The type defaults to 1 and the value defaults to an empty string. The index still comes from indexOfItem, so an unknown value still means item 0. I deliberately parse the amount for type 1 and read msg for types 2 and 3 inside the loop, before queueing. A non-numeric type-1 value or a missing msg therefore still throws there, ends the loop and skips the remaining entries, as the javadoc promises. The entries queued before it are still delivered, just as they were acted on before. The one difference is that the failing entry no longer moves the wheel, because it is never queued. Types other than 1, 2 or 3 are still queued. They get a landing and then nothing happens, matching the old behaviour of only moving the wheel.

The delivery code is the old switch moved into its own method. It makes the same buildReportWithNote call with the amount, an empty note and 2, and the same dialog texts and id. It is wrapped in the same catch-and-print style so that a failure there cannot leave the state machine stuck. After the try block, handleResponse tries to start a landing. If the wheel is idle the reward lands right away. If the tap's spin is still running, nothing happens until onScrollingFinished.

The landing distance is taken modulo the item count and forced non-negative. The wheel is cyclic, so scrolling a positive count always moves forward and wraps past the last item, just as the long spin in onClick does. One edge case matters: if the configured spin string is just commas, split returns nothing and spinItems is empty. I treat size 0 as distance 0 so there is no division by zero, and the result is delivered without a scroll.

onClick now also requires the wheel to be idle before it accepts a tap. The busy flag is cleared by SpinStopRunnable at spinSpeed * 120 ms, while the spin and any landing are still running. Without the extra check, a second tap could start a new spin on top of a landing, and the listener would then deliver the prize at the wrong moment. The comment there is updated to say a tap is ignored until the flag is clear and the wheel is idle. This is a visible difference: taps during a landing do nothing. The FreeCoinsFragment buttons still depend only on the flag, so nothing changes for them.

Everything runs on the main thread, since the receiver and the wheel callbacks both arrive there. handleResponse stays synchronized, and the listener's handler is synchronized on the same fragment, so the queue and state are never touched from two calls at once.

The header comment and the handleResponse javadoc both describe the old immediate behaviour and must be rewritten. The comment about the onClick timing stays true. The new imports are OnWheelScrollListener from the spinner wheel library the file already uses, and java.util.ArrayDeque.

A test should pin several things down. It should check that a type-1 result arriving mid-spin sends its report only after onScrollingFinished, with the wheel's current item equal to the reported index. It should check that two 1809 entries in one array are delivered in order, each after its own landing. It should check that a zero-distance result is delivered immediately. It should check that a bad type-1 value still drops the entries after it. It should check that a tap during a landing is ignored. It also has to confirm that the library reports onScrollingFinished once for each programmatic scroll. The whole state machine rests on that, and it is probably true of its scroller.

@@ -4,8 +4,9 @@
  * UserInfoManager busy flag, starts the button animation and scrolls the wheel; SpinStopRunnable
  * later sends a ping and clears the flag. Server replies arrive as ivip.service.response
  * broadcasts through SpinResultReceiver, which is registered between onResume and onPause.
- * handleResponse then moves the wheel to the reported item and either reports the amount or shows
- * a dialog.
+ * handleResponse queues each reported result. Once the tap's spin scroll has finished, the wheel
+ * scrolls forward onto the reported item and only then reports the amount or shows a dialog. Taps
+ * are ignored until the wheel is idle again.
  */
 package com.callevex.galaxy.card.game.freecoins;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 
 import com.callevex.galaxy.card.game.adapter.SpinAdapter;
 import com.callevex.galaxy.card.game.customview.TextView;
@@ -32,6 +34,7 @@
 import com.callevex.galaxy.card.game.manager.UserInfoManager;
 import com.callevex.galaxy.card.game.network.JsonRequests;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -62,6 +65,32 @@
     private int spinSpeed = 35;
 
     private Handler handler = new Handler();
+
+    /**
+     * Wheel states: idle, running the spin scroll started by a tap, or running the short landing
+     * scroll onto a reported item.
+     */
+    private static final int WHEEL_IDLE = 0;
+    private static final int WHEEL_SPINNING = 1;
+    private static final int WHEEL_LANDING = 2;
+
+    private int wheelState = WHEEL_IDLE;
+
+    /**
+     * Time in ms the landing scroll spends on each item it passes.
+     */
+    private int landingStepTime = 150;
+
+    /**
+     * Results from handleResponse that still wait for the wheel, in the order the server sent
+     * them.
+     */
+    private ArrayDeque<PendingSpin> pendingResults = new ArrayDeque<>();
+
+    /**
+     * The result whose landing scroll is running, or null.
+     */
+    private PendingSpin landingResult;
 
     public SpinNewFragment() {
         // Required empty public constructor
@@ -139,6 +168,19 @@
         wheel.setCyclic(true);
 
         wheel.setCurrentItem(3);
+
+        // The wheel is disabled for touch, so the only scrolls it reports are the tap's spin and
+        // the landing scrolls started by startNextLanding.
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel abstractWheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel abstractWheel) {
+                onWheelStopped();
+            }
+        });
         turnsText.setText(String.format("X%d\nLượt", turnCount));
 
         // The turn text is set but then hidden, so the count is not visible on this screen.
@@ -149,9 +191,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSpin:
-                if (!UserInfoManager.getInstance().isEnabled()) {
+                if (wheelState == WHEEL_IDLE && !UserInfoManager.getInstance().isEnabled()) {
                     // Set before anything else, so a second tap or a FreeCoinsFragment button is
-                    // ignored until SpinStopRunnable clears it.
+                    // ignored until SpinStopRunnable clears it. Taps are also ignored while the
+                    // wheel is still spinning or landing on a result.
                     UserInfoManager.getInstance().setEnabled(true);
                     // View.setBackgroundResource returns early when given the id it already holds,
                     // so clearing it first forces a fresh AnimationDrawable to load and the frame
@@ -169,6 +212,7 @@
                     int targetIndex = 5 * spinItems.size() + random.nextInt(6);
                     // The scroll takes 35*130 = 4550 ms; the stop runnable fires at 35*120 = 4200
                     // ms, shortly before the scroll ends.
+                    wheelState = WHEEL_SPINNING;
                     wheel.scroll(targetIndex, spinSpeed * 130);
 
                     --turnCount;
@@ -215,11 +259,75 @@
     private SpinResultReceiver responseReceiver = new SpinResultReceiver(SpinNewFragment.this);
 
     /**
+     * Called when any wheel scroll ends. A finished landing delivers its result; then the next
+     * queued result, if any, starts landing.
+     */
+    private synchronized void onWheelStopped() {
+        PendingSpin landed = null;
+        if (wheelState == WHEEL_LANDING) {
+            landed = landingResult;
+            landingResult = null;
+        }
+        wheelState = WHEEL_IDLE;
+        if (landed != null) {
+            deliverResult(landed);
+        }
+        startNextLanding();
+    }
+
+    /**
+     * While the wheel is idle, takes queued results in order. A result the wheel already shows is
+     * delivered at once; otherwise the wheel scrolls forward onto its item and delivery waits for
+     * onWheelStopped.
+     */
+    private void startNextLanding() {
+        while (wheelState == WHEEL_IDLE && !pendingResults.isEmpty()) {
+            PendingSpin next = pendingResults.poll();
+            int size = spinItems.size();
+            int steps = size == 0
+                    ? 0
+                    : ((next.index - wheel.getCurrentItem()) % size + size) % size;
+            if (steps == 0) {
+                deliverResult(next);
+            } else {
+                landingResult = next;
+                wheelState = WHEEL_LANDING;
+                wheel.scroll(steps, steps * landingStepTime);
+            }
+        }
+    }
+
+    /**
+     * Type 1 reports the amount with 2 as the type argument. Types 2 and 3 show a dialog with the
+     * server message and id 111. Other types do nothing beyond the landing.
+     */
+    private void deliverResult(PendingSpin result) {
+        try {
+            switch (result.type) {
+                case 1:
+                    JSONObject jsonRequest = JsonRequests.buildReportWithNote(
+                            result.amount, "", 2);
+                    sendRequest(jsonRequest.toString());
+                    break;
+                case 2:
+                case 3:
+                    showConfigSuccessDialog("Quay Thưởng",
+                            result.message,
+                            "Đồng ý", "Đóng",
+                            111);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized, so overlapping calls process one array at a time. Only entries with code 1 and
-     * mid 1809 are used; a missing type counts as 1 and a missing value as empty. Type 1 parses
-     * the value as an int and reports it with 2 as the type argument. Types 2 and 3 show a dialog
-     * with the server message and id 111. Any exception, such as a non-numeric value for type 1,
-     * ends the loop and skips the remaining entries.
+     * mid 1809 are used; a missing type counts as 1 and a missing value as empty. Each entry is
+     * queued and acted on only after the wheel has landed on its item. Any exception, such as a
+     * non-numeric value for type 1 or a missing message for types 2 and 3, ends the loop and skips
+     * that entry and the remaining ones; entries queued before it are still delivered.
      */
     public synchronized void handleResponse(JSONArray array) {
         try {
@@ -229,29 +337,27 @@
                 if (response.has("code") && response.getInt("code") == 1) {
                     switch (response.getInt("mid")) {
                         case 1809:
-                            int type;
+                            PendingSpin result = new PendingSpin();
                             String value = "";
-                            type = response.has("type")
+                            result.type = response.has("type")
                                     ? response.getInt("type")
                                     : 1;
                             if (response.has("value")) {
                                 value = response.getString("value");
                             }
-                            wheel.setCurrentItem(indexOfItem(value));
-                            switch (type) {
+                            result.index = indexOfItem(value);
+                            // Parse now, so a bad entry still ends the loop here instead of
+                            // failing later, after the wheel has landed.
+                            switch (result.type) {
                                 case 1:
-                                    JSONObject jsonRequest = JsonRequests.buildReportWithNote(
-                                            Integer.parseInt(value), "", 2);
-                                    sendRequest(jsonRequest.toString());
+                                    result.amount = Integer.parseInt(value);
                                     break;
                                 case 2:
                                 case 3:
-                                    showConfigSuccessDialog("Quay Thưởng",
-                                            response.getString("msg"),
-                                            "Đồng ý", "Đóng",
-                                            111);
+                                    result.message = response.getString("msg");
                                     break;
                             }
+                            pendingResults.add(result);
                             break;
                     }
                 }
@@ -259,5 +365,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startNextLanding();
+    }
+
+    /**
+     * One 1809 result waiting to be shown on the wheel and then acted on.
+     */
+    private static class PendingSpin {
+        int index;
+        int type;
+        int amount;
+        String message;
     }
 }
